In the collapsed form of TopicExpandableTextView, the "see more" toggle is decided by counting lines at a width derived from the screen, not the width the text really gets. In a narrower row the text can be clipped with no toggle, so the rest is unreachable. In a resized window the toggle can be wrong either way. The toggle should match the text's actual width and stay right when that width changes. A positive textWidth set by a host must still win, and should apply at once to text already shown. Setting zero or less should return to automatic.

The collapsed form has two independent ideas of how wide the text is. The text view wraps and clips its text at whatever width the layout gives it, with maxLines set to defaultMaxLines. The toggle is decided by a DynamicLayout built over the plain string at textWidth minus the layout's own padding. By default, textWidth is the screen width minus dp2px(28), and the constructor computes it once. Nothing ties that number to the width the text view ends up with.

When the two widths differ, the toggle is wrong, and one direction hurts. If the real width is smaller, the DynamicLayout reports fewer lines than the screen needs, so the check can hide the toggle while the text view cuts the content off. The reader then has no way to reach the rest. If the real width is larger, for example after a window is widened, the toggle can offer to expand text that is already complete.

Take a 1080 px screen where dp2px(28) is 84, so textWidth is 996, and assume no padding. Let the content be sixty characters of 45 px each. At 996 px a line holds 22 characters, so the count is 3. With defaultMaxLines at 3, the condition lineCount > defaultMaxLines is false and the toggle is GONE. If the row really leaves 600 px, a line holds 13 characters and the text needs 5 lines. The view shows 39 characters, and the remaining 21 cannot be reached.

The existing remedy is that a host sets textWidth itself. That makes every host responsible for knowing the inner width of its row, and the value is only used at the next collapsed draw. The adapters I know of call bindContent, setDefaultMaxLines and the listener setter, and probably leave textWidth alone. The view is the one place that learns the true width, so the view should do this work.

The natural moment is onMeasure. After super.onMeasure the text view has a measured width, and subtracting its compound padding gives the room for its text. I store that as measuredTextWidth and check the collapsed content against it. If the check shows or hides the toggle, the height of the whole layout is stale, so I run super.onMeasure a second time with the same specs. There is at most one such correction per call, so it cannot loop.

An alternative is to ask the text view for its own lineCount after measuring. I don't trust that here, because a TextView with both maxLines and an ellipsize setting can build a layout that stops at the limit, and then the count never exceeds it. Whether the inflated text view uses ellipsize still has to be checked, but I would rather not depend on it. Keeping the DynamicLayout over the plain string leaves the counting method unchanged and corrects only its width.

Posting a runnable after layout would also work, but it would draw one frame with the wrong toggle and then shift the content below it. In a scrolling list that is a visible jump. Correcting within the measure pass means the first drawn frame is already right.

onMeasure can run several times per frame, so I don't want a new DynamicLayout each time. The field countedTextWidth remembers the width of the last count, and checkCollapsedToggle returns early when the width is the same. A new collapsed draw always counts again, because its content may differ. It uses the last measured width when there is one and the screen value before the first measure pass. In the example the first count at 996 gives 3 and hides the toggle, then the measure pass finds 600, counts 5, and 5 > 3 makes it VISIBLE.

The check must know which text is on screen and in which form. I keep collapsedContent for this: showCollapsedContent sets it, while showExpandedContent and the empty branch of bindContent clear it. While it is null, a width change touches nothing, so the hide toggle of the expanded form is safe and an empty binding cannot bring a toggle back. Measured width is still recorded in the expanded form, so collapsing afterwards starts from the right value.

The line limit needs the same care. setDefaultMaxLines deliberately leaves the text on screen alone, and a host I know of uses both 10000 and 3. If text is drawn with a limit of 10000 and the limit is then set to 3 without a redraw, comparing a later count of 5 with defaultMaxLines would show a toggle beside text that is not clipped. So I record collapsedMaxLines at draw time and compare against that: 5 > 10000 is false and the toggle stays hidden.

textWidth has to stay a public Int that hosts can read and write. Its getter returns the host's value when that is positive and the screen default otherwise, so an untouched view reads as it does today. A positive value still has the layout's padding subtracted and overrides the measured width. The setter now runs the check straight away, so text already shown in collapsed form reacts. Zero or less is not a usable measuring width, so I give it the meaning of returning to automatic.

One detail is the toggle's label. The collapsed form currently sets list_item_all_text only when the toggle becomes visible. If the check did that inside a measure pass, it could request another layout for no reason. I set the label on every collapsed draw instead, even when the toggle ends up GONE, and the check then changes visibility alone. Nobody sees the label of a hidden view, so the screen shows no difference.

A text view that is GONE is not measured by its parent, so its measured width may belong to earlier content; onMeasure ignores it then. A width of zero or less is ignored too. If the text view wraps its content, a recycled row may first count at a narrow width left by shorter text, but the next measure pass sees a different width and counts again. That is another reason to compare widths and not settle the question on the first measurement.

Tests should measure the view at an exact narrow width and pin that content fitting 3 lines at the screen width but needing 5 at the real one shows the toggle after one measure call, with the toggle's height included. Measuring the same view wide again should hide it. I would also cover a positive textWidth overriding the measured width and applying without a new bind, zero restoring automatic behaviour, and a width change in the expanded form leaving the hide toggle visible. The last case is a limit changed from 10000 to 3 without a redraw.

@@ -4,7 +4,9 @@
  * text view for null or empty content, and otherwise draws the form chosen by expandState.
  * Clicking the toggle flips mCurrState between 0 and 1, redraws from the stored fields and
  * notifies the OnExpandListener. The collapsed form decides whether to show the toggle by
- * measuring the plain string in a DynamicLayout, not by reading the text view's own layout.
+ * measuring the plain string in a DynamicLayout, not by reading the text view's own layout. It
+ * measures at the width the text view really has for its text and checks again in onMeasure when
+ * that width changes, unless the host has set textWidth.
  */
 package com.valvaza.news.mctbase.widget
 
@@ -50,13 +52,42 @@
 
     private var onExpandListener : OnExpandListener? = null
 
+    /**
+     * Content now drawn in the collapsed form; null while the expanded form or nothing is shown.
+     */
+    private var collapsedContent: String? = null
+    /**
+     * Line limit collapsedContent was drawn with; defaultMaxLines may have changed since.
+     */
+    private var collapsedMaxLines: Int = 0
+    /**
+     * Width at which the lines of collapsedContent were last counted.
+     */
+    private var countedTextWidth: Int = 0
+    /**
+     * Room the text view had for its text in the last measure pass, 0 before the first one.
+     */
+    private var measuredTextWidth: Int = 0
+
     lateinit var mContext: Context
     private var defaultMaxLines: Int = 0
     /**
-     * Width used only for measuring collapsed text; it defaults to the screen width minus
-     * dp2px(28) and can be set when the view is narrower.
-     */
-    var textWidth: Int = 0
+     * Screen width minus dp2px(28), used until the text view has been measured.
+     */
+    private var screenTextWidth: Int = 0
+    private var hostTextWidth: Int = 0
+    /**
+     * Width used only for measuring collapsed text. A positive value set by the host, less the
+     * padding of this layout, replaces the measured width and applies at once to collapsed text.
+     * Zero or less goes back to the measured width. Without a host value this reads as the
+     * screen default.
+     */
+    var textWidth: Int
+        get() = if (hostTextWidth > 0) hostTextWidth else screenTextWidth
+        set(value) {
+            hostTextWidth = value
+            checkCollapsedToggle()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,7 +98,7 @@
     ) {
         mContext = getContext()
         defaultMaxLines = 3
-        textWidth = AppUtils.getScreenWidthPixels(getContext()) - AppUtils.dp2px(28)
+        screenTextWidth = AppUtils.getScreenWidthPixels(getContext()) - AppUtils.dp2px(28)
         val a = context.theme.obtainStyledAttributes(attrs, Styleables.TopicTextView, defStyleAttr, 0)
         // The first attribute of Styleables.TopicTextView overrides the default of 3 lines.
         defaultMaxLines = a.getInteger(0, 3)
@@ -99,6 +130,19 @@
         })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden text view is not measured, so its width may belong to earlier content.
+        if (mTopicTextViw.visibility == View.GONE) return
+        val width = mTopicTextViw.measuredWidth - mTopicTextViw.compoundPaddingLeft - mTopicTextViw.compoundPaddingRight
+        if (width <= 0) return
+        measuredTextWidth = width
+        // Showing or hiding the toggle changes the height, so the children are measured again.
+        if (checkCollapsedToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun getTopicTextView(): TopicTextView = mTopicTextViw
 
     fun getSeeMoreTextView(): TextView = mSeeMoreTextView
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Only later redraws use the new value; the text on screen is not relaid.
+     * Only later redraws use the new value; the text on screen is not relaid, and its toggle
+     * still follows the limit it was drawn with.
      */
     fun setDefaultMaxLines(defaultMaxLines: Int) {
         this.defaultMaxLines = defaultMaxLines
@@ -117,6 +162,7 @@
     private fun showExpandedContent(content: String?, topicList: List<Topic>?, atList: List<AtUserModel>?) {
         // The expanded form always shows the toggle with the hide text, even when the content
         // would fit in defaultMaxLines.
+        collapsedContent = null
         mTopicTextViw.maxLines = Int.MAX_VALUE
         mTopicTextViw.setText(content, topicList ?: ArrayList(), atList ?: ArrayList())
         mSeeMoreTextView.visibility = View.VISIBLE
@@ -126,23 +172,45 @@
     private fun showCollapsedContent(content: String?, topicList: List<Topic>?, atList: List<AtUserModel>?) {
         // Null content leaves the views as they were.
         if (content == null) return
-        // Padding is taken off the configured width, so the string is measured at the width its
-        // text actually gets.
-        val textWidth = this.textWidth - paddingLeft - paddingRight
-
+        collapsedContent = content
+        collapsedMaxLines = defaultMaxLines
+        mTopicTextViw.maxLines = defaultMaxLines
+        mTopicTextViw.setText(content, topicList ?: ArrayList(), atList ?: ArrayList())
+        // Set even if the toggle stays hidden, so a later check only has to change visibility.
+        mSeeMoreTextView.setText(R.string.list_item_all_text)
+        updateCollapsedToggle(content, resolveTextWidth())
+    }
+
+    /**
+     * Width to count lines at: the host's value, else the measured one, else the screen default.
+     */
+    private fun resolveTextWidth(): Int {
+        if (hostTextWidth <= 0 && measuredTextWidth > 0) return measuredTextWidth
+        // Padding is taken off here; the measured width already excludes it.
+        return textWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Counts the collapsed content again if its width has changed. Returns true if that showed
+     * or hid the toggle.
+     */
+    private fun checkCollapsedToggle(): Boolean {
+        val content = collapsedContent ?: return false
+        val width = resolveTextWidth()
+        if (width == countedTextWidth) return false
+        val oldVisibility = mSeeMoreTextView.visibility
+        updateCollapsedToggle(content, width)
+        return mSeeMoreTextView.visibility != oldVisibility
+    }
+
+    private fun updateCollapsedToggle(content: String, width: Int) {
+        countedTextWidth = width
         // Measures the plain string with the text view's paint, spacing multiplier 1 and no extra
         // spacing or padding.
-        val lineCount = DynamicLayout(content, mTopicTextViw.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
-        mTopicTextViw.maxLines = defaultMaxLines
-        mTopicTextViw.setText(content, topicList ?: ArrayList(), atList ?: ArrayList())
-        // With defaultMaxLines 3, a 5-line string is clipped to 3 lines and shows the "all" text.
-        // A 3-line string hides the toggle.
-        if (lineCount > defaultMaxLines) {
-            mSeeMoreTextView.visibility = View.VISIBLE
-            mSeeMoreTextView.setText(R.string.list_item_all_text)
-        } else {
-            mSeeMoreTextView.visibility = View.GONE
-        }
+        val lineCount = DynamicLayout(content, mTopicTextViw.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+        // With a limit of 3, a 5-line string is clipped to 3 lines and shows the toggle.
+        // A 3-line string hides it.
+        mSeeMoreTextView.visibility = if (lineCount > collapsedMaxLines) View.VISIBLE else View.GONE
     }
 
     // expandState 为 0 时收起显示，其它值展开显示
@@ -156,6 +224,7 @@
         if (realContent.isEmpty()) {
             mTopicTextViw.maxLines = defaultMaxLines
             mSeeMoreTextView.visibility = View.GONE
+            collapsedContent = null
             // Clears any text shown before hiding the view.
             mTopicTextViw.setText(realContent, ArrayList(), ArrayList())
             mTopicTextViw.visibility = View.GONE
